Refreshing a replication's stats can silently lose traffic. When the collection period is unchanged, the previous newStats always becomes the baseline, even if it was never reported. If a report fails or is skipped between two refreshes, the counters for that interval never reach a report. The same happens after a restart: the first snapshot of the new period becomes a baseline without ever being sent.

The baseline should always be the last snapshot that was actually reported, or no baseline at all if nothing has been reported in the current period. The class comments need to describe this rule.

Today `updateNewStats` does one of two things, depending only on the collection start time. If the stored `hbrCollectionStartTime` equals the new one, the current `newStats` is moved into `oldStats` and the incoming snapshot becomes `newStats`. Otherwise `oldStats` is set to null. In both cases `sent` is then reset to false. The sender only reports entities where `isSent()` is false, and after reporting it calls `markAsSent`. The delta it sends is therefore the difference between `oldStats` and `newStats`.

The flaw is that the shift ignores `sent`. `oldStats` is supposed to be the point the previous report ended at. That only holds if the previous `newStats` was really reported. If `sent` is still false when the next refresh arrives, the shift moves an unreported snapshot into the baseline. The interval between the last reported snapshot and that one then disappears from every future delta. A refresh without a successful report in between is a plausible case: the flag is persisted, and an unsent entity is kept precisely so it can be reported later.

Here is a concrete case with start time 1000. The stored `oldStats.lwdInbound` is 100 and was reported. `newStats.lwdInbound` is 150, with `sent` false. A refresh arrives with the same start of 1000 and `lwdInbound` 180. Under the present lines `oldStats` becomes 150 and `newStats` 180, so the next report sends 30 and the 50 between 100 and 150 is lost. Under the new rule `oldStats` stays at 100 and `newStats` becomes 180, so the report sends 80, which is everything since the last reported point.

The restart path has a related hole. Suppose a refresh arrives with a different start time, say 2000. `oldStats` is cleared, so the next report would send raw counters. If that report does not happen before another refresh with start 2000, the present code moves the first post-restart snapshot into `oldStats`. Everything counted between the restart and that snapshot is then dropped. With the new rule, `oldStats` stays null while nothing of the period has been reported. The eventual report then still sends the raw counters of the new period.

The fix I want is to decide the baseline from both inputs together. A changed start time still clears `oldStats`, because counters from a different period cannot serve as a baseline. An unchanged start time moves `newStats` into `oldStats` only when `sent` is true. Otherwise it leaves `oldStats` exactly as it is, whether that is a reported snapshot or null. `newStats` always becomes the incoming snapshot. The rest stays as it is: `sent` is reset, and the start time and timestamp are stored after the comparison. I considered making the sender hold back refreshes until a report succeeds, but the entity already owns the `sent` flag and the baseline. Keeping the rule inside `updateNewStats` means every caller gets it.

Callers see no signature change. `updateNewStats` keeps its parameters. When the previous pair was reported, its behaviour is identical to today. The only difference is that unreported snapshots are no longer promoted. As a result, a report after several unreported refreshes covers a longer span with a larger delta. The reported timestamp is still the newest one, which matches the end of that span. The persisted columns stay the same, so stored rows load as before. A row saved unsent simply keeps its baseline on the next refresh.

The class header and the `updateNewStats` example describe the unconditional shift, so they need rewording to state the new rule. The `sent` comment should also say that the baseline decision depends on it.

A test should pin down four cases. The first is same start and sent, where the previous `newStats` becomes `oldStats`. The second is same start and unsent, where `oldStats` is unchanged, using the 100/150/180 values above. The third is a different start, where `oldStats` becomes null whatever `sent` was. The fourth is a restart followed by an unsent same-start refresh, where `oldStats` stays null. Each case should also check that `sent` is false and the start time and timestamp are updated afterwards.

@@ -1,9 +1,11 @@
 /*
  * Stores, per replication, the two most recent snapshots of cumulative lwd and nfc counters, plus
  * a flag that says whether that pair has been reported yet. Each refresh goes through
- * updateNewStats. If the hbr collection start time is unchanged, the previous newStats moves into
- * oldStats; if it differs, oldStats is cleared. Either way sent is reset, and markAsSent sets it
- * again after reporting. Both embedded snapshots live in one row, so oldStats is remapped onto
+ * updateNewStats. If the hbr collection start time is unchanged and the previous newStats has been
+ * reported, it moves into oldStats; if it has not been reported yet, oldStats is kept as it is so
+ * that the next report still covers the unreported interval. If the start time differs, oldStats
+ * is cleared. In every case sent is reset, and markAsSent sets it again after reporting. Both
+ * embedded snapshots live in one row, so oldStats is remapped onto
  * columns prefixed with old to keep them apart from newStats.
  */
 package com.vmware.hms.phcollector.stats;
@@ -101,7 +103,8 @@
 
    /**
     * False means newStats has not been reported yet. Like the other non-transient fields it is
-    * persisted, so an unsent entity survives a restart.
+    * persisted, so an unsent entity survives a restart. updateNewStats only turns newStats into the
+    * baseline when this is true, so oldStats always is the last reported snapshot (or absent).
     */
    boolean sent = false;
 
@@ -122,20 +125,25 @@
    }
 
    /**
-    * Example: if the stored start is 1000 and the new start is 1000, the previous newStats becomes
-    * the baseline; if the new start is 2000, the baseline is dropped and the next report sends the
-    * raw counters.
+    * Example: if the stored start is 1000, the new start is 1000 and the previous newStats was
+    * reported, the previous newStats becomes the baseline. If it was not reported, the baseline
+    * stays as it is, so with a reported baseline of 100, an unreported 150 and a new 180 the next
+    * report covers 100 to 180. If the new start is 2000, the baseline is dropped and the next report
+    * sends the raw counters.
     */
    public void updateNewStats(long newHbrCollectionStartTime, long newTimestamp, NetworkStats stats) {
-      if (this.hbrCollectionStartTime == newHbrCollectionStartTime) {
-         /* same collection period: previous stats become the baseline */
-         this.oldStats = this.newStats;
-         this.newStats = stats;
-      } else{
+      if (this.hbrCollectionStartTime != newHbrCollectionStartTime) {
          /* collection was restarted: no baseline */
          this.oldStats = null;
-         this.newStats = stats;
+      } else if (this.sent) {
+         /* same collection period and previous stats were reported: they become the baseline */
+         this.oldStats = this.newStats;
       }
+      /*
+       * Otherwise the previous stats were never reported, so the baseline stays at the last
+       * reported snapshot (or stays absent) and the next report covers the whole unreported span.
+       */
+      this.newStats = stats;
       this.sent = false;
       // Assigned only after the comparison above, which needs the previous start time.
       this.hbrCollectionStartTime = newHbrCollectionStartTime;
